DiarySearchFragment is harder to read than its behaviour warrants. The lookup of the activity's decor view is written out separately for attaching and for removing the insets listener. Several short decisions, such as whether the keyboard has just closed, whether a keyword may be submitted and which animation to use, sit inside nested scope functions, and some private handlers take arguments they never use. Please simplify this so that each decision reads directly and the decor view is looked up in one place. Search, dismissal, animation and analytics behaviour must stay exactly as it is.

The weakness here is structure, not a wrong result. The fragment attaches an insets listener to the activity's decor view and later clears it, and both functions spell out the chain from activity to window to decorView themselves. Attaching and clearing only work as a pair if they address the same view, so the expression that finds that view should exist once.

I therefore want a small private getActivityDecorView() that returns View?, in the same style as the existing getSearchPresenter(). Both setupInsetsListener and removeInsetsListener then call it and keep their null-safe let. Nothing happens today when the fragment has no activity, and that remains so, because the helper returns null in that case.

I considered going further and having one function that takes a nullable listener and serves both purposes. It would need the listener interface in its signature, and the call that clears the listener would turn into a bare null argument at each caller. Two named functions say more about intent, so I only share the view lookup. I also do not cache the decor view in a field, since looking it up on each call keeps the present null handling and leaves no extra reference to clean up.

The registration itself can be shorter as well. The current lambda receives currentView and insets and forwards both, in order, to onInsetsChanged. A bound reference, this::onInsetsChanged, has the same parameters and return type, and the toolbar setup already passes its navigation handler this way. ViewCompat accepts it as the listener through the usual SAM conversion.

In onInsetsChanged, the imeVisible?.let block exists only to unwrap a Boolean? before testing it. Comparing imeVisible == true covers the null case and the false case in one condition, so the check becomes a flat if. The three states have to survive: null means that no insets pass has happened yet, and it must not count as a visible keyboard.

Take two sequences. If imeVisible is null and the first pass reports a hidden keyboard, the present let is skipped, and the field becomes false. With the new condition, null == true is false, so the same assignment runs. If imeVisible is true and the next pass reports hidden, both forms call dismissFilter() and return insets before the assignment, so the field stays true. That early return matters and I keep it where it is, which also leaves the trace comment above it accurate.

The editor action has the most tangled flow. A when with a single branch reads the keyword, a let turns an unacceptable keyword into null, and a safe-call apply then runs the submission with the keyword as this. The reader has to follow a String through a null that serves only as a control signal. An ordinary if on IME_ACTION_SEARCH and a second if on the keyword express the same thing, and I move the submission steps into submitKeyword so that deciding and acting are separate.

For the keyword test I use isNotBlank() instead of trim().isNotEmpty(). The standard library defines both in terms of the same whitespace check, so they agree for every string. For an input of two spaces, the present code trims to an empty string, gets null and submits nothing, and the new code finds it blank and submits nothing. For " apple " the present code passes the string with both spaces to onKeywordChanged and trackSearch, and so does submitKeyword, because the keyword is never trimmed before it is sent.

The order inside the submission is important. removeInsetsListener() has to run before onKeywordChanged, as the comment there explains, because otherwise the keyboard closing after a submitted search could also dismiss the filter. I keep that order and move the comment with it, with analytics still last. The handler also keeps returning true for every action, including actions other than search and blank keywords, so the editor's own handling still does not run.

onEditorAction declares a TextView and a KeyEvent? that its body never touches, so I reduce it to the action code and let the lambda ignore the other two arguments. The imports of KeyEvent and TextView then have no purpose and go too. I could instead read the text from the TextView argument, but getKeyword() already does that job through the binding. Switching the source of the keyword would be a change I would have to justify separately, so the call stays.

clearKeyword has a similar problem: it takes a View named it that it ignores, and its body is a single setText("") with one use. Once setupSearchInput holds the search field in a local variable, the end icon listener can clear that field directly. It is the same field that the binding parameter gives today, so tapping the icon still empties the input and does nothing else. The hint and the editor listener are also set on that local, which removes two apply blocks.

onCreateAnimation nests one let inside another and returns from the inner one, while the fallback sits after both. There are two ways to reach the fallback: no context, or a provider that returns null. Computing a nullable animation and finishing with an elvis operator covers both in one expression. The arguments to createAnimation, including the literal 1, are unchanged, and super.onCreateAnimation is still called only when there is no provider animation.

Two smaller spots follow the same idea. setKeyword wraps a let around an apply although one safe-call chain, the kind getKeyword already uses, reaches the field, so it becomes a single apply that sets the text and then puts the cursor at keyword.length. For "apple" that is still position 5. In setupToolbar, the two locals are each used once, so the builder can be constructed at the head of its call chain. Everything I touch is private, apart from onCreateAnimation, whose signature stays. DiarySearchActivity obtains the fragment through newInstance() or a cast of the current fragment, and neither is affected.

A test should pin down behaviour and not the new shape. For the insets, I would check that hidden on the first pass does not dismiss, that shown followed by hidden dismisses, and that a repeated shown state does nothing. For submission, I would check that a blank keyword neither reaches the view model nor removes the listener, and that " apple " arrives untrimmed after the listener has been cleared. A check that the end icon empties the field and that a null provider animation reaches the superclass would cover the rest.

@@ -9,13 +9,11 @@
 package app.diary.filter
 
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -39,15 +37,18 @@
      */
     private var imeVisible: Boolean? = null
 
+    /**
+     * The view that carries the insets listener, or null while there is no activity.
+     */
+    private fun getActivityDecorView(): View? {
+        return activity?.window?.decorView
+    }
+
     private fun setupInsetsListener() {
-        val view = this.activity?.window?.decorView
-        view?.let {
+        getActivityDecorView()?.let {
             // ViewCompat keeps one insets listener per view, so this replaces any listener already
             // on the decor view.
-            ViewCompat.setOnApplyWindowInsetsListener(view) { currentView, insets -> onInsetsChanged(
-                currentView,
-                insets
-            )}
+            ViewCompat.setOnApplyWindowInsetsListener(it, this::onInsetsChanged)
         }
     }
 
@@ -57,11 +58,9 @@
         // insets without dispatching them or updating the field. Every other change is recorded
         // and dispatched normally.
         val imeVisibleNow = insets.isVisible(WindowInsetsCompat.Type.ime())
-        imeVisible?.let {
-            if(it && !imeVisibleNow) {
-                getSearchPresenter()?.dismissFilter()
-                return insets
-            }
+        if (imeVisible == true && !imeVisibleNow) {
+            getSearchPresenter()?.dismissFilter()
+            return insets
         }
         this.imeVisible = imeVisibleNow
         return ViewCompat.onApplyWindowInsets(currentView, insets)
@@ -80,14 +79,10 @@
      * falls back to the default.
      */
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        context?.let { viewContext ->
-            val animationDuration = AnimationProvider.AnimationDuration.getInstance()
-            val animation = animationDuration.createAnimation(viewContext, 1, enter)
-            animation?.let {
-                return animation
-            }
-        }
-        return super.onCreateAnimation(transit, enter, nextAnim)
+        val animation = context?.let { viewContext ->
+            AnimationProvider.AnimationDuration.getInstance().createAnimation(viewContext, 1, enter)
+        }
+        return animation ?: super.onCreateAnimation(transit, enter, nextAnim)
     }
 
     override fun onCreateView(
@@ -130,18 +125,10 @@
     }
 
     private fun setupSearchInput(binding: DiarySearchKeywordFragmentBinding) {
-        binding.toolbar.searchEditText.apply {
-            setHint(R.string.diary_search_keyword_hint)
-            setOnEditorActionListener { view, i, event -> onEditorAction(view, i, event) }
-        }
-
-        binding.toolbar.searchTitleLayout.apply {
-            setEndIconOnClickListener { clearKeyword(binding, it) }
-        }
-    }
-
-    private fun clearKeyword(binding: DiarySearchKeywordFragmentBinding, it: View) {
-        binding.toolbar.searchEditText.setText("")
+        val searchEditText = binding.toolbar.searchEditText
+        searchEditText.setHint(R.string.diary_search_keyword_hint)
+        searchEditText.setOnEditorActionListener { _, action, _ -> onEditorAction(action) }
+        binding.toolbar.searchTitleLayout.setEndIconOnClickListener { searchEditText.setText("") }
     }
 
     /**
@@ -149,21 +136,22 @@
      * a non-blank one is sent untrimmed. Returns true for every action, so the editor's own
      * handling never runs.
      */
-    private fun onEditorAction(textView: TextView, action: Int, keyEvent: KeyEvent?): Boolean {
-        when (action) {
-            EditorInfo.IME_ACTION_SEARCH -> {
-                getKeyword().let {
-                   if(it.trim().isNotEmpty()) it else null
-                }?.apply {
-                    // Removed first so that the keyboard closing after a submitted search does not
-                    // also trigger dismissFilter.
-                    removeInsetsListener()
-                    getSearchPresenter()?.onKeywordChanged(this)
-                    trackSearch(this)
-                }
+    private fun onEditorAction(action: Int): Boolean {
+        if (action == EditorInfo.IME_ACTION_SEARCH) {
+            val keyword = getKeyword()
+            if (keyword.isNotBlank()) {
+                submitKeyword(keyword)
             }
         }
         return true
+    }
+
+    private fun submitKeyword(keyword: String) {
+        // Removed first so that the keyboard closing after a submitted search does not also
+        // trigger dismissFilter.
+        removeInsetsListener()
+        getSearchPresenter()?.onKeywordChanged(keyword)
+        trackSearch(keyword)
     }
 
     private fun trackSearch(searchKeyword: String) {
@@ -179,12 +167,10 @@
     }
 
     private fun setKeyword(keyword: String) {
-        binding?.let { viewHolder ->
-            viewHolder.toolbar.searchEditText?.apply {
-                setText(keyword)
-                // Places the cursor after the restored keyword.
-                setSelection(keyword.length)
-            }
+        binding?.toolbar?.searchEditText?.apply {
+            setText(keyword)
+            // Places the cursor after the restored keyword.
+            setSelection(keyword.length)
         }
     }
 
@@ -193,9 +179,7 @@
     }
 
     private fun setupToolbar(binding: DiarySearchKeywordFragmentBinding) {
-        val toolbar = binding.toolbar.toolbar
-        val toolbarBuilder = ToolbarBuilder(toolbar)
-        toolbarBuilder
+        ToolbarBuilder(binding.toolbar.toolbar)
             .setTitleStyle(R.style.Toolbar_Title)
             .setNavigationAction(R.drawable.ic_arrow_back, this::onNavigationClicked)
     }
@@ -213,10 +197,9 @@
      * Passing null clears the decor view's insets listener.
      */
     private fun removeInsetsListener() {
-        this.activity?.window
-            ?.decorView?.let {
-                ViewCompat.setOnApplyWindowInsetsListener(it, null)
-            }
+        getActivityDecorView()?.let {
+            ViewCompat.setOnApplyWindowInsetsListener(it, null)
+        }
     }
 
     companion object {
